Switching the product list to the grid is forgotten whenever the screen is recreated, for example on rotation. The activity comes back with the list again and the user has to press the grid button once more. The chosen view mode should survive recreation, so the screen reopens in the view the user left it in. A first launch should still start as it does today.

The grid button only swaps the visibility of mListView and mGridView in onClick. If the list is GONE, the list is shown and the grid hidden; otherwise the grid is shown and the list hidden. Nothing records which one is showing. onCreate ignores its savedInstanceState apart from handing it to super, and the activity does not override onSaveInstanceState. Android's saved view state does not cover visibility. After a rotation, initView therefore rebuilds both views with whatever visibility the goods_list layout declares, which is probably the list. The user's grid choice is lost even though the page data is fetched again anyway.

The fix is to store one boolean in the instance state and apply it right after initView in onCreate. I derive the boolean the same way the toggle does: the grid counts as shown exactly when mListView is GONE. That keeps the saved value consistent with the branch the button takes next. Another option would be to move the swap into a shared helper and call it from both places. That would mean restructuring the onClick case for a two-line restore, so I only set the two visibilities directly, mirroring the grid branch of the toggle. The key goes into a constant next to INIT_VIEW. It only lives in the activity's own saved state, not in any request or stored format.

Restoring the sort order, mOt, is deliberately left out. It would also need the label colours and the price arrow redrawn through showColor. The fresh request would have to carry the restored order too, so it belongs in its own change. The view mode is independent of the data: both adapters share mProducts, and showContents notifies both. Whichever view is restored fills as soon as the first page arrives.

Edge cases:
- On a first launch savedInstanceState is null, so nothing changes and the layout's default view shows.
- If the instance state lacks the key, getBoolean returns false and the list stays.
- onSaveInstanceState calls super first, so BaseActivity and the view hierarchy still save their own state.
- The restore runs after initView, which is where mListView and mGridView are looked up, and before requestData. The ordering comment about mPDialog stays true.

Example: the user presses the grid button once, so mListView becomes GONE and mGridView VISIBLE, then rotates. Today the new instance shows the list, probably, as declared by the layout. With the change, outState holds true under the grid key, onCreate reads it, and the grid is VISIBLE with the list GONE. In the other case the user never presses the button, so the list is visible, false is saved, and the list comes back exactly as now. A test should rotate once in each mode and check the visibilities of both views. It should also check that one more press of the grid button after a restore swaps back to the list.

@@ -65,6 +65,12 @@
      */
     private static final int INIT_VIEW = 12290;
 
+    /**
+     * Instance-state key recording whether the grid, rather than the list, was showing, so a
+     * recreated activity opens in the same view.
+     */
+    private static final String STATE_GRID_SHOWN = "grid_shown";
+
     private Activity mAct;
 
     private ImageManager mImageManager;
@@ -218,6 +224,13 @@
         // initView must run before requestData, because requestData shows mPDialog, which initView
         // creates.
         initView();
+        // Brings back the grid when the activity is recreated while the grid was showing; a
+        // first launch keeps the layout's default view.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GRID_SHOWN, false)) {
+            mGridView.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+        }
         requestData();
 
         // Registered here and unregistered in onDestroy, so the two calls stay paired over the
@@ -232,6 +245,14 @@
 
         mReceiver.unregisterReceiver();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grid counts as shown exactly when the list is gone, the same test the grid button
+        // uses, so the restored view and the next button press agree.
+        outState.putBoolean(STATE_GRID_SHOWN, mListView.getVisibility() == View.GONE);
     }
 
     private void requestData() {
